Types 4 and 8 of the question dialog show a second button next to the main one, and for type 8 it reads "知道了" beside "查看详情". Tapping it only closes the dialog, and the caller has no way to find out. Callers should be able to register an optional cancel callback, chained through setCancelOnclickListener, that fires when that button is tapped. Dialogs without the callback must behave exactly as today.

Today `questionOnlick` handles clicks for both `R.id.tv_close` and `R.id.tv_cancle`. Its switch calls `listener.Recharge("")` only in the `tv_close` case, and every other id falls to `default`. After that, `dismissAllowingStateLoss()` runs for both buttons. So the dialog treats the second button as a silent close. That is fine for the single-button types, but types 4 and 8 make `tv_cancle` visible on purpose as a second action. For type 8 it is even relabelled "知道了" while the main button becomes "查看详情". A screen that wants to react to the user acknowledging rather than opening details, for example to refresh or move on, has nothing to hook into. It cannot tell a tap on "知道了" apart from the dialog never having been answered.

I will add a second, independent listener field with a chainable setter, mirroring `setRechargeOnclickListener`, and a `tv_cancle` case in the switch that calls it. I am not changing the single listener to receive which button was pressed, for instance by passing a label instead of the empty string. Every existing `RechargeOnclickListener` implementation, including the lambda `pass -> {...}` in `ReleaseOthersActiviy`, would then start firing on the cancel button too, and that changes what callers get today. A separate field keeps the close path byte-for-byte the same. The existing `RechargeOnclickListener` interface already fits the callback shape, so I reuse it rather than inventing another interface. The new callback also gets an empty string, for symmetry.

The ordering matches the close button: the callback runs first, then the switch breaks out and `dismissAllowingStateLoss()` still closes the dialog. If no cancel listener is set, the null check skips it and the behaviour is exactly the present one. An outside touch or the swallowed back key does not reach `questionOnlick`, so neither fires the new callback. The new listener is per instance, unlike `mType`/`mNums`, so it does not leak between dialogs. The class header comment currently says only the close button calls a listener. That becomes false, so it needs rewording to describe both callbacks.

Take a type 8 dialog where only `setRechargeOnclickListener(a)` is set. Tapping "查看详情" calls `a.Recharge("")` and dismisses, now and afterwards. Tapping "知道了" just dismisses, now and afterwards. Now add `setCancelOnclickListener(b)` as well. Tapping "知道了" calls `b.Recharge("")` and then dismisses, and `a` is not called. Tapping "查看详情" still calls only `a`.

A test should pin down three things. A tap on `tv_cancle` invokes only the cancel listener and still dismisses. A tap on `tv_close` never invokes the cancel listener. With no cancel listener registered, tapping `tv_cancle` neither throws nor calls the recharge listener.

@@ -4,8 +4,8 @@
  * type and text into static fields, so all instances share them and the most recent call decides
  * what any instance draws in onCreateView. onActivityCreated sizes the window to the screen width,
  * lets an outside touch cancel the dialog and swallows the back key. Tapping either button
- * dismisses the dialog, and only the close button also calls the registered listener, passing an
- * empty string.
+ * dismisses the dialog; the close button also calls the registered listener and the cancel button
+ * calls the separately registered cancel listener, each passing an empty string.
  */
 package io.dcloud.H57C07C86.view;
 
@@ -178,6 +178,11 @@
                     listener.Recharge("");
                 }
                 break;
+            case R.id.tv_cancle:
+                if (cancelListener != null) {
+                    cancelListener.Recharge("");
+                }
+                break;
             default:
                 break;
         }
@@ -202,6 +207,17 @@
         return QuestionDialog.this;
     }
 
+    /**
+     * Called when the cancel button (tv_cancle) is tapped, which types 4 and 8 show as a second
+     * action. Set through setCancelOnclickListener, which also returns the dialog for chaining.
+     */
+    public RechargeOnclickListener cancelListener;
+
+    public QuestionDialog setCancelOnclickListener(RechargeOnclickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return QuestionDialog.this;
+    }
+
     public interface RechargeOnclickListener {
         void Recharge(String str);
     }
